When the server answers successfully but sends no vehicle types, or no plans for the chosen vehicle, the insurance purchase opens an empty picker. The user gets no explanation and cannot go further. Both steps should instead explain in an error dialog that nothing is available, so the user knows why the purchase cannot continue.

The insurance flow begins in showDialogSeguroVehiculo. On a successful response it reads response.listMap("types") and fills itemsK and itemsV in one loop. It then hands itemsV to InputDialog.list. showDialogSeguroPlans does the same with response.listMap("plans"). Neither step checks whether the list has any entries. A reply that counts as success but carries an empty "types" or "plans" array goes straight into the picker with zero items. The user sees an empty list and no message, and has no way to reach the form. Errors the server does report already go through Notify.dialogError. An empty success is the one outcome that gets no feedback.

I want to report this in the same way the steps already report server errors, with Notify.dialogError, and then return from onSuccess before the picker is built. I considered Notify.error, the short notification used for a null response. The insurance steps, though, deliberately use a dialog for their failures, and an empty catalogue is a reason the purchase cannot go on, so the dialog fits better. I also considered turning the empty case into a generic error_processing_data message. That would be wrong, because the reply was processed fine; there is simply nothing to offer. I use plain Spanish literals, as the file already does for "Remesa". Adding a string resource would mean touching other files.

I also treat a null list the same as an empty one. What listMap returns for a missing key still has to be checked, and it may well be null. In that case the current for-each loop would throw inside the callback. Treating null as empty costs nothing and covers both cases. For the plans message I name the vehicle the user picked, taken from vehiculo.get("nombre"), so they can tell which choice has no plans. That map is raw and the name could be absent, so I fall back to a message without the name instead of printing "null".

Some things do not change. A null response still gives error_processing_data, and a response without success still shows response.getError(). When at least one type or plan exists, the picker, the position-based lookup into tipos or planes, and the name_veh hand-off are untouched.

Take a success response with "types": []. Today it opens InputDialog.list with an empty itemsV and nothing happens. Afterwards it shows "No hay tipos de vehículo disponibles para seguros." and no picker appears. A plans reply with "plans": [] for a vehicle whose nombre is "Carro" would now show "No hay planes de seguro disponibles para Carro." A test should pin down both empty cases: no picker opens and the dialog error appears. It should also check that a single-item list still opens the picker as before.

@@ -399,6 +399,12 @@
 					// itemsK and itemsV are filled in the same loop, so position i in either list
 					// and in tipos refers to the same vehicle type.
 					List<Map<String, String>> tipos = response.listMap("types");
+					// A successful reply with no vehicle types would open an empty picker with no
+					// way forward, so it is reported as an error instead.
+					if (tipos == null || tipos.isEmpty()) {
+						Notify.dialogError("No hay tipos de vehículo disponibles para seguros.");
+						return;
+					}
 					List<String> itemsK = new ArrayList<>();
 					List<String> itemsV = new ArrayList<>();
 					for (Map<String, String> item : tipos) {
@@ -441,6 +447,18 @@
 					Notify.error(App.getString(R.string.error_processing_data));
 				} else if(response.isSuccess()) {
 					List<Map<String, String>> planes = response.listMap("plans");
+					// As with the vehicle types, an empty or missing plan list is explained in an
+					// error dialog instead of opening an empty picker. The vehicle name is included
+					// when the chosen map has one.
+					if (planes == null || planes.isEmpty()) {
+						String nombreVeh = (String) vehiculo.get("nombre");
+						if (nombreVeh == null || nombreVeh.isEmpty()) {
+							Notify.dialogError("No hay planes de seguro disponibles para este vehículo.");
+						} else {
+							Notify.dialogError("No hay planes de seguro disponibles para " + nombreVeh + ".");
+						}
+						return;
+					}
 					List<String> itemsK = new ArrayList<>();
 					List<String> itemsV = new ArrayList<>();
 					for (Map<String, String> item : planes) {
